The typing indicator always measures itself as 60x30 px, whatever dot radius or spacing is set and whatever size the parent offers. Enlarging the dots or widening the spacing clips them, and even the default dots lose a pixel at the top of each bounce. The bounce height is also fixed at 10 px and cannot be tuned to fit a larger or smaller indicator. The view should size itself from its dot settings and still respect its layout constraints. The bounce height should be adjustable, with today's 10 px as the default.

Today `onMeasure` calls `setMeasuredDimension(60, 30)` and ignores both measure specs. `onDraw` puts dot i at x = 10 + i * `dotSpacing` and y = `getHeight() / 2f + offsets[i]`, with radius `dotRadius`. Each animator runs `offsets[i]` through 0, -10, 0, so every dot rises 10 px above the centre line and comes back. None of `setDotRadius`, `setDotSpacing` or the bounce amplitude affects the size the view asks for, so the box has no link to what is drawn in it.

The defaults already fail to fit. With a height of 30 the centre is at 15. At the peak a dot's centre is at 5, and with radius 6 its top edge is at -1, so one row is clipped. With `setDotRadius(12)` the first dot spans x from -2 to 22 and the third from 38 to 62, so both sides are cut off. The top is cut badly too: 15 - 10 - 12 = -7.

I want the view to compute the size its content needs and hand that to `resolveSize` for each spec. A parent that says EXACTLY still wins, AT_MOST still caps the size, and UNSPECIFIED gets the natural size. This is the usual approach for a custom view and needs no new API. One option is to keep the fixed size and scale the drawing to fit. That would quietly change the meaning of `dotRadius` and `dotSpacing` from pixels to proportions, so I leave the drawing in pixels and size the box around it.

Horizontally, the first dot's centre stays at 10 px as long as the radius is at most 10. Beyond that it moves to `dotRadius`, so the left edge never goes negative. I put this in one small helper used by both `onMeasure` and `onDraw` so the two cannot drift apart. The needed width is twice that inset plus two spacings, which keeps the layout symmetric. With the defaults that is 2 * 10 + 2 * 20 = 60, the same as today, and the dots are still drawn at 10, 30 and 50.

Vertically, the dots stay centred at half the height, because I don't want to change how `onDraw` places them. They only move upward, by up to the bounce height. So the half-height must be at least `dotRadius + bounceHeight`, and the needed height is twice that. With the defaults that is 2 * (6 + 10) = 32, so the default view grows from 30 to 32 px. That is exactly the clipping fix, and callers who lay the view out with fixed dimensions keep their size through `resolveSize`. The lower part of the box is unused space. Shifting the centre downward would make it tighter, but it would also change where the dots sit in existing layouts, so I keep it symmetric.

For the bounce I add a public `bounceHeight` field defaulting to 10, matching the style of the other dot fields, and a `setBounceHeight` setter. The constructor builds each animator with `ofFloat(0f, -bounceHeight, 0f)`, which gives the same values as before. The setter clamps negatives to 0, since a negative amplitude would push the dots down out of the measured box. It then calls `setFloatValues` on all three animators. That works whether they are stopped or already running, so callers that start the animators themselves, such as the adapter iterating `animators`, need no change. Code that writes `offsets` directly keeps working, because the array and its meaning stay the same.

Because the radius, spacing and bounce now affect the measured size, `setDotRadius`, `setDotSpacing` and `setBounceHeight` call `requestLayout()` as well as `invalidate()`. `setDotColor` only affects paint, so it stays as it is. The javadoc on `onMeasure` states that the size ignores the specs and the dot settings, which will no longer be true, so I rewrite it. The constructor comment says the dot jumps "down" to -10, but a negative offset moves it up, so I correct that to the configurable amplitude. The `onDraw` comment about x = 10 + i * spacing also needs updating for the new inset.

Edge cases are small. A radius of exactly 10 still gives an inset of 10. A spacing smaller than twice the radius makes the dots overlap, but the width formula still contains them, since the outer edges are at inset ± radius and inset + 2 * spacing ± radius. `Math.ceil` rounds fractional values up so nothing is clipped by truncation. A bounce height of 0 gives still dots and a height of 2 * radius.

A test should pin down the defaults first: UNSPECIFIED specs must measure 60 by 32, and the dots must still be drawn at x = 10, 30 and 50. With radius 12 and spacing 20 the result should be 64 by 44, and the first dot should be drawn at x = 12. EXACTLY specs of 100 by 50 must give 100 by 50 regardless of settings. After `setBounceHeight(4)` the animators' values should run 0, -4, 0, and the measured height with default radius should be 20. A call with -3 should act like 0.

@@ -20,6 +20,7 @@
   public float dotRadius = 6f;
   public float dotSpacing = 20f;
   public int dotColor = Color.BLACK;
+  public float bounceHeight = 10f;
 
   /**
    * The animators are created here but never started in this class, so the dots stay still until
@@ -39,11 +40,11 @@
     animators = new ValueAnimator[3];
 
     for (int i = 0; i < 3; i++) {
-      // (3) Animate offset từ 0 xuống -10, rồi lên 0
+      // (3) Animate offset từ 0 lên -bounceHeight, rồi về 0
       ValueAnimator animator = ValueAnimator.ofFloat(
-          0f,       // Bắt đầu ở vị trí offset = 0
-          -10f,     // Nhảy xuống -10px
-          0f        // Rồi quay về 0
+          0f,             // Bắt đầu ở vị trí offset = 0
+          -bounceHeight,  // Nảy lên bounceHeight px (mặc định 10px)
+          0f              // Rồi quay về 0
       );
 
       animator.setDuration(1000);              // Mỗi dot mất 1 giây để relay xong bounce
@@ -61,13 +62,22 @@
   }
 
   /**
-   * The 60x30 px size ignores the measure specs and the dot settings; a larger radius or spacing
-   * can be clipped.
+   * The size needed for the three dots follows the dot radius, spacing and bounce height, and is
+   * then resolved against the measure specs. With the defaults this is 60x32 px.
    */
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Set fixed size
-    setMeasuredDimension(60, 30);
+    int desiredWidth = (int) Math.ceil(2 * firstDotX() + 2 * dotSpacing);
+    // Dots are centred vertically and only bounce upwards, by at most bounceHeight.
+    int desiredHeight = (int) Math.ceil(2 * (dotRadius + bounceHeight));
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /** X of the first dot: 10 px, or the radius when it is larger so the dot is not cut off. */
+  private float firstDotX() {
+    return Math.max(10f, dotRadius);
   }
 
   @Override
@@ -75,18 +85,21 @@
     // (4) Vẽ từng dot tại toạ độ x tính sẵn (i * dotSpacing + padding)
     // và y nằm ở giữa View rồi cộng thêm offsets[i] (vị trí Y đang animate)
     for (int i = 0; i < 3; i++) {
-      // x = 10 + i * spacing; with the defaults, the dots are at 10, 30 and 50 px.
-      canvas.drawCircle(10f + i * dotSpacing, getHeight() / 2f + offsets[i], dotRadius, paint);
+      // x = max(10, radius) + i * spacing; with the defaults, the dots are at 10, 30 and 50 px.
+      canvas.drawCircle(firstDotX() + i * dotSpacing, getHeight() / 2f + offsets[i], dotRadius,
+          paint);
     }
   }
 
   public void setDotRadius(float radius) {
     this.dotRadius = radius;
+    requestLayout();
     invalidate();
   }
 
   public void setDotSpacing(float spacing) {
     this.dotSpacing = spacing;
+    requestLayout();
     invalidate();
   }
 
@@ -95,4 +108,17 @@
     paint.setColor(color);
     invalidate();
   }
+
+  /**
+   * Sets how far each dot rises above the centre line, in px. Negative values are treated as 0.
+   * Works whether or not the animators are running.
+   */
+  public void setBounceHeight(float height) {
+    this.bounceHeight = Math.max(0f, height);
+    for (ValueAnimator animator : animators) {
+      animator.setFloatValues(0f, -bounceHeight, 0f);
+    }
+    requestLayout();
+    invalidate();
+  }
 }
